Streams built from a data-binding field stay silent until the field next changes, so any screen that derives state from several fields shows nothing until each one has been edited. Callers should be able to ask for the field's present value immediately on subscription.

Today the adapter over an ObservableField only registers an OnPropertyChangedCallback and pushes field.get() when that callback fires. Its own comment says so: nothing is emitted at subscribe time, and the first item appears only after the field's next change. The login screen turns both the phone and the password fields into streams, probably to combine them. If a field already holds a value, for example one restored or prefilled, that value never reaches the stream until the user touches the field again, and anything derived from the latest pair stays stale.

I don't want to change the existing single-argument method, because its current behaviour is what callers get today. Instead it delegates to a new two-argument overload with emitCurrent false, and the overload holds the Flowable.create body. When the flag is set, the subscribe body emits the current value right after it adds the callback. I register the callback first and read the value after. That way a change racing with subscription is never lost. The worst case is the same value arriving twice, and with BackpressureStrategy.LATEST that does no harm. An alternative is a startWith on the returned stream, but that reads the field when the stream is assembled rather than on each subscription, so a later subscriber would get an old value.

RxJava 2 rejects null items in onNext, and an ObservableField starts out null. So the initial emission is skipped when field.get() returns null, and the stream then waits for the first change as before. The comment about nothing being emitted at subscribe time has to become conditional on the flag.

Take a field holding "abc". With toObservable(field), or with the flag false, a subscriber receives nothing until set("abcd"), and then it gets "abcd". With the flag true it receives "abc" at once and then "abcd". For a field that was never set, the flag true still emits nothing until the first set. A test should pin down all three cases. It should also check that cancelling removes the callback, so that later set calls reach no one.

@@ -43,6 +43,15 @@
 
     // Emits the field's value on every change; the callback is removed when the stream is cancelled
     public static <T> ObservableSource<T> toObservable(final ObservableField<T> field) {
+        return toObservable(field, false);
+    }
+
+    /**
+     * Like toObservable(field), but when emitCurrent is true the field's present value is emitted
+     * right after subscription, provided it is not null, so that combined streams need not wait
+     * for every field to change first.
+     */
+    public static <T> ObservableSource<T> toObservable(final ObservableField<T> field, final boolean emitCurrent) {
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(final FlowableEmitter<T> emitter) throws Exception {
@@ -55,9 +64,16 @@
                         }
                     }
                 };
-                // Nothing is emitted at subscribe time; the first item appears only after the
-                // field's next change.
+                // Unless emitCurrent is set, nothing is emitted at subscribe time; the first item
+                // appears only after the field's next change.
                 field.addOnPropertyChangedCallback(callback);
+                if (emitCurrent) {
+                    T current = field.get();
+                    // RxJava does not accept null items, so an unset field emits nothing yet.
+                    if (current != null) {
+                        emitter.onNext(current);
+                    }
+                }
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
